The voice weather dialog shows the description it was constructed with for its whole life. If the weather data refreshes while the dialog is open, the screen and the play control keep giving the old forecast, and the caller's only way out is to dismiss the dialog and build another. Let the caller replace the description on an existing dialog, whether or not it has been shown yet. Audio of the outdated text must not carry on over the new text, and the caller should be able to have the new text read at once. Existing callers must see no difference.

The dialog keeps its description in `mWeatherDesc`, a private `var` that is filled at construction. `initViewAndData` copies that value into the `tv_desc` view once, and the click handler on `btnPlayVoice` passes it to `SpeechUtils`. The field is mutable, but it is private and no public function sets it, so a caller with a fresher description has nowhere to put it.

The two readers of the field behave differently. The play handler looks at `mWeatherDesc` on every tap, so it would pick up a new value without further work. The text on screen is a one-time copy, and `tv_desc` is a local variable of `initViewAndData`, so nothing can reach the view afterwards. Writing the field alone would therefore leave the dialog showing one forecast and reading another, which is worse than both being old.

Take a dialog constructed with "Sunny, 24 degrees" and shown, after which the data changes to "Heavy rain from 3 pm". Under the present lines the view holds "Sunny, 24 degrees" and each tap on play speaks the same words. Under the new lines, `updateWeatherDesc("Heavy rain from 3 pm")` stores the new string, puts it in the view, stops the speech, and leaves the next tap on play to read "Heavy rain from 3 pm".

The caller could dismiss the dialog and construct a second one, but this is a full-screen window, so the user would probably see it flicker. It also makes every caller repeat the same steps for what is only a change of text. Making `mWeatherDesc` public is no better, because a plain assignment would update neither the view nor the speech. One function that does all three steps keeps them consistent.

To reach the view later I keep it in a nullable field, `mTvDesc`, which `initViewAndData` fills. I prefer a nullable field to `lateinit` because an update before the dialog is first shown is legitimate, and at that point the layout does not exist. In that case `showWeatherDesc` does nothing, the new string waits in `mWeatherDesc`, and `initViewAndData` displays it through the same helper once the view is bound. A `lateinit` property would need an explicit initialisation check to give the same result.

Speech needs more care than the text. Suppose the user has tapped play and hears the sunny forecast when the rain text arrives. Letting the old audio run on would contradict the screen, so the update calls `SpeechUtils.getInstance().stop()`. I do this only when `isShowing` is true. `SpeechUtils` is obtained through `getInstance()`, so it is probably shared with other screens, and preparing a dialog that has not been shown should not silence something else.

Once the old reading is cut off, somebody has to decide whether the new text is spoken. The dialog does not track whether a reading is still running or has already finished, so it cannot reliably resume on the user's behalf. Guessing from an earlier tap on play would sometimes start audio long after the user stopped listening. I leave the decision to the caller through a `readAloud` parameter that defaults to false, so an update is silent unless the caller asks for sound. With `updateWeatherDesc("Heavy rain from 3 pm", true)` on a visible dialog, the old speech stops first and the new sentence is then passed to `speak`.

That flag has no effect while the dialog is not showing. Speaking a description nobody has opened would be surprising, and remembering the request for a later `show()` would turn the flag into an auto-play setting, which is a different feature. The KDoc states this, so that a caller does not expect delayed audio. An update made after the dialog is dismissed follows the same rule: it changes the stored text and the bound view, and it leaves speech alone.

A refresh often delivers the text that is already there. If the dialog holds "Sunny, 24 degrees" and receives "Sunny, 24 degrees" again, stopping the voice in mid-sentence would only annoy the listener. The function therefore returns early when the strings are equal, and a reading in progress continues. The early return applies with `readAloud` set as well, because there is no new text to read, and a user who wants to hear the same text again still has the play control.

The play handler and the update now need the same call to `speak`, with the same "WeatherVoicePlayDialog" tag, so I move it into `speakWeatherDesc`. The null check moves along with it, and the check around the text assignment moves into `showWeatherDesc`. Nothing changes for someone who only opens the dialog and taps play: the same string and the same tag go to the same method. The new function is an addition and the dialog is still constructed as before, so existing callers are unaffected. I put `@JvmOverloads` on it so that a Java caller can omit the flag too.

A few comments need attention. The file header should mention that the description can be replaced, and the comment above the `init` block speaks of "both fields", which becomes inaccurate once a third field is filled later. The function touches a view, so its KDoc asks for the main thread. It still has to be checked that `MaxLineTextView` measures itself again when its text changes after layout; a `TextView` subclass normally does.

Tests should pin down an update before `show()`, where the first text displayed is the new one and no speech call is made. For a visible dialog they should check that a different text reaches the view and causes one `stop()`, followed by `speak` only when `readAloud` is true. They should also check that an equal text causes neither call, and that a tap on play after an update speaks the new description. The speech checks need a way to observe `SpeechUtils`, which probably means a mocking library that can replace the result of `getInstance()`.

@@ -3,7 +3,8 @@
  * and "know" report close to the VoicePlayCallback, and see-detail reports onSeeDetail; each of
  * these then dismisses the dialog. The play control reads the description aloud through
  * SpeechUtils without closing anything. Every dismissal stops speech, so audio never outlives the
- * dialog.
+ * dialog. updateWeatherDesc replaces the description before or after the dialog is shown; on a
+ * visible dialog it also stops any reading of the text it replaces.
  */
 package com.vallalio.weather.ui.widget.dialog
 
@@ -26,7 +27,15 @@
      * still be playing.
      */
     private val mCallBack: VoicePlayCallback
+
+    /**
+     * The current description, both for the screen and for the play control. updateWeatherDesc can
+     * replace it after construction.
+     */
     private var mWeatherDesc: String?
+
+    /** The view that shows mWeatherDesc, or null until initViewAndData has bound it. */
+    private var mTvDesc: MaxLineTextView? = null
 
     @SuppressLint("ResourceAsColor")
 
@@ -56,14 +65,12 @@
     }
 
     private fun initViewAndData() {
-        val tv_desc : MaxLineTextView = findViewById(R.id.tv_desc)
+        mTvDesc = findViewById(R.id.tv_desc)
         val btnClose: ImageView = findViewById(R.id.btn_dialog_close)
         val btnSeeDetail: ShapeRelativeLayout = findViewById(R.id.btn_see_detail)
         val btnKnow: ShapeRelativeLayout = findViewById(R.id.btn_know)
         val btnPlayVoice: ImageView = findViewById(R.id.btn_play_voice)
-        if (null != mWeatherDesc) {
-            tv_desc.text = mWeatherDesc
-        }
+        showWeatherDesc()
 
         // Close and "know" share one handler, so both report close rather than onSeeDetail.
         setOnclickNoRepeat(btnClose, btnKnow) {
@@ -74,12 +81,23 @@
             mCallBack.onSeeDetail()
             dismiss()
         }
-        // Tapping play leaves the dialog open. Each tap passes the description to speak with this
-        // dialog's name as the tag.
+        // Tapping play leaves the dialog open. Each tap reads whichever description is current.
         setOnclickNoRepeat(btnPlayVoice) {
-            if (null != mWeatherDesc) {
-                SpeechUtils.getInstance().speak(mWeatherDesc!!, "WeatherVoicePlayDialog")
-            }
+            speakWeatherDesc()
+        }
+    }
+
+    /** Puts the current description on screen; does nothing while the view is not bound yet. */
+    private fun showWeatherDesc() {
+        if (null != mWeatherDesc) {
+            mTvDesc?.text = mWeatherDesc
+        }
+    }
+
+    /** Passes the current description to speak with this dialog's name as the tag. */
+    private fun speakWeatherDesc() {
+        if (null != mWeatherDesc) {
+            SpeechUtils.getInstance().speak(mWeatherDesc!!, "WeatherVoicePlayDialog")
         }
     }
 
@@ -93,6 +111,34 @@
     }
 
     /**
+     * Replaces the description. Call it on the main thread, since it may touch the view.
+     *
+     * Before the dialog is first shown, the new text is kept and displayed once the view is bound.
+     * While the dialog is showing, the text changes in place and any speech is stopped, so the old
+     * description is not heard over the new one. A text equal to the current one changes nothing
+     * and lets a reading in progress continue.
+     *
+     * @param weatherDesc the description to show and to read from now on
+     * @param readAloud true to read the new description at once; ignored unless the dialog is
+     * showing
+     */
+    @JvmOverloads
+    fun updateWeatherDesc(weatherDesc: String, readAloud: Boolean = false) {
+        if (weatherDesc == mWeatherDesc) {
+            return
+        }
+        mWeatherDesc = weatherDesc
+        showWeatherDesc()
+        // A dialog that is not showing must not interrupt speech started elsewhere.
+        if (isShowing) {
+            SpeechUtils.getInstance().stop()
+            if (readAloud) {
+                speakWeatherDesc()
+            }
+        }
+    }
+
+    /**
      * These two events are the only ones reported back; playing the voice is handled entirely
      * inside the dialog.
      */
@@ -102,7 +148,8 @@
     }
 
     /**
-     * This runs at construction, before onCreate, so both fields are set before any view is bound.
+     * This runs at construction, before onCreate, so mCallBack and mWeatherDesc are set before any
+     * view is bound. mTvDesc is filled later, by initViewAndData.
      */
     init {
         mCallBack = callBack
